The net banking screen has a button labelled "Pay Now", but this screen gives it no action. A payment starts only when a bank is tapped in one of the two lists. Someone who comes back from an unfinished payment must find the same bank again, although the button suggests otherwise.

Pay Now should start the payment again for the bank tapped last, with the current amount. If no bank has been tapped yet, it should briefly ask the user to select one. The choice should survive the system recreating the screen. Tapping a bank must keep starting the payment at once.

The screen sets the text of `btnLogin` to "Pay Now" at the end of `initUI` and does nothing else with the button there. The only route to a payment in this code is `onBankSelection`, which reads `extraAmountToBePaid` from the view model, converts it to an integer and calls `callRespectiveNetBankingPg` with the activity, the amount and the bank. The button is therefore a promise that the screen does not keep.

The cause is that the fragment has no memory of the choice. `onBankSelection` receives the bank as a parameter, hands it on and forgets it. Even if I attached a listener to the button today, it would have no bank to pay with. So the need is twofold: a place to hold the last tapped bank, and a listener that uses it.

The most obvious alternative is to make a tap only select, and leave the payment entirely to the button. I decide against that. It would change what every tap does today and add a step for the common case. It would also need the row to show that it is selected, and whether the adapter can do that is something I would have to check first. Keeping the tap as it is and letting the button repeat the last choice gives the button a real purpose without taking anything away.

For the structure, I keep the existing amount lookup and gateway call in one private function, `startPayment`, and let both the tap and the button go through it. `onBankSelection` stores the bank in a nullable `selectedBank` and then calls that function. `payWithSelectedBank` reads the field and either calls the same function or shows a toast. With one path, the amount is read at the moment of the press in both cases, so a repeated payment uses whatever the view model holds then and not a copy taken at the earlier tap.

Take an amount of 500 and a user who taps bank A. Under the present lines the gateway call goes out with 500 and A; if the user returns and presses Pay Now, this screen starts nothing. Under the new lines the tap makes the same call with 500 and A, and pressing Pay Now makes that call a second time. If the user then taps B, B is paid with at once and becomes the bank the button uses from then on.

The other example is a fresh screen with no tap so far. Pressing Pay Now starts nothing today. With the change `selectedBank` is null, so the user sees "Please select a bank" and no payment starts. I prefer this to disabling the button, because I do not know whether its style looks any different when disabled, and a dead button with no explanation is the very problem I am trying to remove. A short toast needs only the platform class and the activity already held in `mActivity`.

A null amount remains a quiet no-op. Today the safe call on `extraAmountToBePaid` means that a tap without an amount starts no payment, and I keep that expression as it is. The button inherits the same behaviour, so the comment there has to speak of both entry points and not only of the tap. The bank is still stored in that case, which is harmless: a later press simply reads the amount again.

The fragment already passes its banks through arguments so that a recreated instance can list them again, and it would be inconsistent to lose the choice in the same situation. The banks go into the bundle as a parcelable list, so a single bank can go into the saved state the same way. I write it in `onSaveInstanceState` and read it back in `onCreate`, after the lists are filled. A first launch has no saved state, so the field stays null. This helps only the instance that the system restores; if the activity also adds a fresh fragment when it is recreated, that one starts without a choice, which still has to be checked.

Nothing changes for the caller. `NetBankingActivity` builds the screen with `NbFragment.newInstance(top5BanksList, bankList)`, and neither that signature nor the argument keys are touched; the saved choice gets a key of its own. The class comment describes how a payment starts, so it should mention the button too. One thing to confirm before merging is that no other code sets its own listener on `btnLogin`, which is probably not the case but would conflict with this one.

Tests should pin down the call that reaches the view model. A tap makes exactly one call with that bank; a press after it makes a second call with the same bank; after taps on A and then B, a press uses B. A press before any tap makes no call and shows the message, and a null amount makes no call from either route. Finally, recreating the fragment after a tap on A and pressing the button should pay with a bank equivalent to A, since parcelling may return a different object.

@@ -4,8 +4,9 @@
  * copies the arguments into two ArrayLists, onCreateView inflates the binding once and sets up the
  * toolbar, and onViewCreated attaches one adapter to each RecyclerView. A tap in either list comes
  * back through onBankSelection, which passes the chosen bank and the amount held in the
- * activity-scoped view model on to start the payment. The host must be NetBankingActivity, because
- * onAttach casts the context to it.
+ * activity-scoped view model on to start the payment. The Pay Now button starts the payment again
+ * for the bank tapped last, which is kept in the saved instance state. The host must be
+ * NetBankingActivity, because onAttach casts the context to it.
  */
 package `in`.zaldelio.netbanking.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     private lateinit var mActivity: NetBankingActivity
     var nbBankingFixedBankList: ArrayList<NetBankingModel> = ArrayList()
     var nbBankingAllBankList: ArrayList<NetBankingModel> = ArrayList()
+    /**
+     * The bank tapped last in either list, or null while none has been tapped. The Pay Now button
+     * pays with this bank.
+     */
+    private var selectedBank: NetBankingModel? = null
     /**
      * Scoped to the activity rather than the fragment, so it shares the amount, ids and PayU
      * params set on the activity's instance; the lazy getter needs mActivity, so it must not be
@@ -73,6 +80,7 @@
     companion object {
         private const val ARG_FIXED_BANKS = "fixedBanks"
         private const val ARG_ALL_BANKS = "allBanks"
+        private const val STATE_SELECTED_BANK = "selectedBank"
 
         fun newInstance(
             nbBankingFixedBanks: ArrayList<NetBankingModel>,
@@ -95,6 +103,13 @@
             nbBankingFixedBankList.addAll(it.getParcelableArrayList<NetBankingModel>(ARG_FIXED_BANKS).orEmpty())
             nbBankingAllBankList.addAll(it.getParcelableArrayList<NetBankingModel>(ARG_ALL_BANKS).orEmpty())
         }
+        // Null on a first launch, and also when no bank had been tapped before the state was saved.
+        selectedBank = savedInstanceState?.getParcelable<NetBankingModel>(STATE_SELECTED_BANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank)
     }
 
     override fun initUI() {
@@ -111,6 +126,10 @@
             }
         }
         binding.btnLayout.btnLogin.setText("Pay Now")
+        // The bank is looked up on each press, so the listener always uses the latest choice.
+        binding.btnLayout.btnLogin.setOnClickListener {
+            payWithSelectedBank()
+        }
     }
 
     private fun setAllBankAdapter() {
@@ -149,7 +168,30 @@
     }
 
     override fun onBankSelection(bank: NetBankingModel) {
-        // A null amount turns the tap into a no-op, and no payment is started.
+        // Remembered before the payment starts, so that Pay Now can start it again if the user
+        // comes back without having paid.
+        selectedBank = bank
+        startPayment(bank)
+    }
+
+    /**
+     * Starts the payment for the bank tapped last, or asks the user to select one if there is none
+     * yet.
+     */
+    private fun payWithSelectedBank() {
+        val bank = selectedBank
+        if (bank == null) {
+            Toast.makeText(mActivity, "Please select a bank", Toast.LENGTH_SHORT).show()
+        } else {
+            startPayment(bank)
+        }
+    }
+
+    /**
+     * Shared by a tap in either list and the Pay Now button; the amount is read on every call.
+     */
+    private fun startPayment(bank: NetBankingModel) {
+        // A null amount turns the tap or button press into a no-op, and no payment is started.
         viewModel.extraAmountToBePaid?.toInt()?.let { amt ->
             viewModel.callRespectiveNetBankingPg(mActivity,
                 amt, bank)
